A row on the scene permission page can stand for several scene and permission pairs, but it only speaks for the first one. The description shows just the first permission, the blocked-toggle toast names just the first, and a group that is only partly enabled looks the same as one that is fully on. Users cannot tell what a switch really covers. Each row should describe every permission in its group, say when the group is only partly enabled, and drop that remark once the user toggles it. The toast should name all the group's permissions. Groups with a single pair should read as they do today.

Each entry in scenes is a mutable list of triples, and the switch acts on the whole list: the change listener walks every triple, rewrites it with the new state and passes it to insertOrUpdateScene. The text around the switch does not match that scope. Binding takes the description from the first triple's permission, and the intercept listener builds its toast from the first triple as well. So the row controls more than it admits to.

The switch state hides something too. It is checked as soon as any triple in the group is enabled, so a group with one enabled and one disabled pair looks exactly like a group with both enabled. The triples each carry their own boolean, and the choice of any suggests that mixed groups are expected, probably because the states are loaded from storage one by one. I want to keep the any rule, since changing what the switch shows would also change what the next tap does. The missing information belongs in the text instead.

Take a group whose permissions are described as 拍照 and 存储, the first enabled and the second not. Under the present lines the row reads 拍照 with the switch on, and nothing hints at the second permission or at its being off. With the new lines the description becomes three lines: 拍照, 存储 and 当前仅部分开启. With both enabled it is the first two lines only. A group holding one triple has one description and can never be mixed, so it yields the same text as before.

The toast has the same gap. If the two detail names are 相机 and 存储, a blocked tap today asks the user to open 相机的系统权限, although the switch also covers the other one. The new message says 相机、存储的系统权限 inside the same sentence. For one permission the joined string is just that name, so the wording is unchanged. Whether the toggle is blocked still depends on switchEnable alone.

Nothing in the types stops a group from repeating a permission under different scenes, so I drop duplicates both from the descriptions and from the names; otherwise the same line could appear twice. That possibility also shapes the remark itself. Naming the disabled permissions would be more specific, but if the same permission sits in the group once enabled and once disabled, calling it disabled is misleading. A general statement that the group is partly on is true in every case.

The remark must not go stale. Toggling writes the same value into all triples, so a mixed group stops being mixed at that moment, yet the present listener never asks the list to rebind anything. Without a refresh, the row in the example would still claim to be partly on after the user has switched it off. I therefore read the mixed state before the loop rewrites the triples, and request a refresh only if it was mixed. For uniform groups the description cannot change through a toggle, so they get no extra work.

Calling notifyItemChanged straight from the listener is tempting but risky. RecyclerView rejects such calls while it is computing a layout, and a switch can report a change in the middle of binding, depending on how the view holder wires it. Posting the call to the RecyclerView moves it past the current pass. The adapter has to know its RecyclerView for that, so I record it when attached and clear it when detached, which also avoids holding on to the view afterwards. If no view is attached, no refresh is queued, and the next full bind computes the right text anyway.

I also do not want the refresh to rebind the whole row. A full change notification can swap the view holder for a cross-fade and would set the switch again while its own animation runs. A payload restricts the update to the description, and RecyclerView's default animator keeps the same holder when a payload is present. Any bind with an empty payload list, or with some other payload, still goes through the normal path.

The requirement that a group is never empty does not go away. The row title still comes from first(), and so does the event, which keeps its name and contents. Only the toast and the description stop depending on it, so the comment explaining the requirement moves to the binding code where it still applies. The opening file comment also has to stop saying that row text comes only from the first triple.

PermissionSceneManagerActivity constructs this adapter, and the constructor keeps its parameters, so it needs no adjustment. Two things remain to be checked outside this class. The description view probably accepts several lines, but if the item layout limits it to one, the extra text would be cut. And if the view holder forwards a programmatic isChecked as a user change, binding a mixed row would already enable the whole group; that hazard exists today and is not altered here.

Tests should pin down the single-triple description, a mixed pair, a fully enabled pair and a pair with identical descriptions. A toggle on the mixed pair should leave both triples with the new state, dispatch one event and, after the posted work has run, show the description without the remark. A payload bind should leave the switch and title untouched, and a blocked tap on a pair should name both permissions.

@@ -2,8 +2,9 @@
  * Binds permission groups to switch rows, each group being a mutable list of (scene, permission,
  * enabled) triples. Toggling a row rewrites every triple in its group with the new state, persists
  * each one through ZZPrivacyUsageScene and publishes one event for the group. While switchEnable
- * is false, the intercept listener blocks the toggle and shows a toast naming the permission. Row
- * text comes only from the group's first triple.
+ * is false, the intercept listener blocks the toggle and shows a toast naming every permission of
+ * the group. The row title comes from the group's first triple; the description covers all of its
+ * permissions and tells when only some of the triples are enabled.
  */
 package com.ralsavex.module.privacy.permission.page
 
@@ -32,6 +33,11 @@
     var switchEnable = false
 
     /**
+     * The list showing this adapter, used to post description updates; null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Lazy, so one listener instance is shared by all view holders. For a group of three triples
      * switched on, this makes three insertOrUpdateScene calls and dispatches one event carrying
      * the first scene, all three permissions and the first triple's new state.
@@ -39,11 +45,18 @@
     private val onCheckedChangeListener: (Int, Boolean) -> Unit by lazy {
         { position, isChecked ->
             scenes[position].run {
+                val wasPartlyEnabled = isPartlyEnabled(this)
 
                 forEachIndexed { index, triple ->
                     set(index, Triple(triple.first, triple.second, isChecked))
 
                     ZZPrivacyUsageScene.insertOrUpdateScene(triple.first, triple.second, isChecked)
+                }
+
+                if (wasPartlyEnabled) {
+                    // All triples agree now, so the partly enabled hint has to go. Posted because
+                    // the list must not be notified while it is computing a layout.
+                    attachedRecyclerView?.post { notifyItemChanged(position, PAYLOAD_DESCRIPTION) }
                 }
 
                 PermissionEventBus.dispatch(Event.ClickWithSceneState("scene_permission_page_switch_changed",
@@ -55,10 +68,10 @@
     private val onInterceptListener: (Int) -> Boolean by lazy {
         { position ->
             if (!switchEnable) {
-                // first() throws on an empty group, so each group must hold at least one triple;
-                // binding and the change event rely on this too.
-                val permissionDetail = scenes[position].first().second.convertToDetail()
-                Toast.makeText(context, "请先点击上方的“去设置”，打开${permissionDetail.name}的系统权限",
+                // the switch covers the whole group, so every permission in it is named
+                val permissionNames = scenes[position].map { it.second.convertToDetail().name }
+                    .distinct().joinToString("、")
+                Toast.makeText(context, "请先点击上方的“去设置”，打开${permissionNames}的系统权限",
                     Toast.LENGTH_SHORT).show()
 
             }
@@ -69,6 +82,16 @@
     }
 
     override fun getItemCount(): Int = scenes.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionSceneViewHolder =
         PermissionSceneViewHolder(
@@ -89,12 +112,41 @@
                     View.VISIBLE
                 }
             }
+            // first() throws on an empty group, so each group must hold at least one triple; the
+            // change event relies on this too.
             name?.text = scenes[position].first().first.name
-            description?.text = scenes[position].first().second.description
+            description?.text = describeGroup(scenes[position])
             switch?.run {
                 // checked as soon as any scene of this group is enabled
                 isChecked = scenes[position].any { it.third }
             }
         }
     }
+
+    /**
+     * Updates only the description for PAYLOAD_DESCRIPTION, leaving the switch the user has just
+     * moved alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: PermissionSceneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            holder.description?.text = describeGroup(scenes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * One line per distinct permission description, plus a hint if the group is partly enabled.
+     */
+    private fun describeGroup(group: List<Triple<UsageScene, PermissionBasic, Boolean>>): String {
+        val lines = group.mapNotNull { it.second.description }.distinct()
+        return (if (isPartlyEnabled(group)) lines + "当前仅部分开启" else lines).joinToString("\n")
+    }
+
+    private fun isPartlyEnabled(group: List<Triple<UsageScene, PermissionBasic, Boolean>>): Boolean =
+        group.any { it.third } && group.any { !it.third }
+
+    private companion object {
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
 }
